The download overlay on the photo view only behaves well in the happy case. When the loader reports a total of zero or less, the percentage is computed by dividing by it, so the overlay shows nonsense such as "0%" that never moves or a huge negative number. The wedge is sized from the width alone, so on a wide, short view it spills past the top and bottom. The text is a fixed 16 pixels, which is unreadably small on dense screens. Finally, the bare wedge has nothing behind it to show what "full" means. The overlay should stay inside the view, scale with screen density, show the whole circle behind the wedge, and show a moving busy indicator instead of a bogus percentage when the size is unknown.

Today the overlay is driven by a single float, progress. onProgressUpdate sets it to current divided by total. The end events set it to 1, which makes onDraw bail out early. Otherwise onDraw paints a blue wedge from 12 o'clock sweeping progress times 360 degrees and a black truncated percentage centred on the view. The geometry comes from onMeasure: centerX and centerY are half the measured size, and radius is centerX / 2.

The weakest spot is the division. Nothing guards total. If the loader reports a total of 0 with current 0, progress becomes NaN. NaN >= 1 is false, so the overlay is drawn with a NaN sweep and the text reads "0%", because a cast of NaN to int is 0. It then never changes. If the loader reports -1 as the total with 500 bytes read, progress is -500. The sweep is -180000 degrees and the label is (int)(-500 * 100), which is "-50000%". A non-positive total simply means the size is not known, and the view has no way to say that.

For that case I want an indeterminate state. When total is zero or less, onProgressUpdate sets a new indeterminate flag and puts progress to 0 instead of dividing. onDraw then draws a fixed quarter wedge whose start angle turns around the centre, skips the percentage, and schedules its next frame with postInvalidateDelayed.

I considered advancing a stored angle by a fixed step on each draw, since that matches how the rest of the class keeps state in fields. But onProgressUpdate calls both postInvalidate and invalidate for every chunk, and each draw would also queue its own delayed frame. The number of draws per second would then depend on how often progress arrives, and the wedge would speed up and slow down. Taking the angle from SystemClock.uptimeMillis() modulo one turn period makes the rotation depend only on time. Extra redraws just sample the same clock. That needs one new import.

The animation loop has to end on its own. Every frame is queued from inside onDraw, after the early return for progress >= 1. So as soon as completion, failure or cancellation set progress to 1, no further frame is queued. The three end handlers now share a small private helper that sets progress to 1, clears the flag and invalidates. That keeps those three paths identical and keeps indeterminate from leaking into the next load. onLoadingStarted also clears the flag alongside resetting progress to 0. It still does not redraw, as its comment says. If a positive total arrives after an unknown one, onProgressUpdate clears the flag and the normal wedge takes over.

In the determinate branch I also clamp the ratio into 0 to 1. A stray negative current can no longer produce a negative sweep or a negative label. The upper clamp changes nothing that matters: anything at or above 1 was already skipped by the same early return. For the documented example nothing changes: 300 of 1200 bytes still gives 0.25, a 90 degree wedge and "25%". The comment on that line gains the clamping note and keeps the remark about postInvalidate.

The geometry fix is small but real. With radius = centerX / 2, a 1000 by 300 view gets radius 250, a 500 pixel circle in a 300 pixel tall view. Using Math.min(centerX, centerY) / 2 gives 75 there. A 400 by 600 portrait view still gets 100, the same as today, so the usual full-screen photo case is unchanged. The comment above that assignment currently speaks only of width, so it has to be rewritten with both examples.

Text size is set with setTextSize(16), which is raw pixels. Multiplying by the display density from resources.getDisplayMetrics() keeps the label at 16 density-independent pixels. On a density-1 screen the value is exactly what it is today. On a density-3 screen it becomes 48 pixels instead of a barely legible 16.

For the track I add a second Paint with a translucent white fill. It is drawn as a circle of the same radius before the wedge, so a 25% wedge visibly sits inside a full disc instead of floating over the photo. Keeping it a separate Paint means the shared paint, which already switches between blue and black on each frame, does not also have to switch alpha or style.

While reworking onDraw I drop paint.setStrokeWidth(centerX / 2). The paint keeps its default fill style, so stroke width has no effect on the filled wedge or on the text. Leaving it would only suggest the arc is stroked when it is not. The -90 start, the clockwise sweep, the truncated percentage and the vertical centring from the font metrics all stay as they are for the determinate case.

The edge cases mostly come out of the existing early return. Before any load starts, progress is 0 and indeterminate is false, so the view shows the track and "0%", as it already shows "0%" today. When the view is detached, onDetachedFromWindow cancels the display task. A detached view is not drawn, so the delayed frames stop. If it is reattached while still indeterminate, the next draw resumes the loop, which is the right behaviour. Callers only construct the view with a Context and hand it to the loader as a listener. No public signature changes, so that construction keeps working.

A test should pin down a few things. First, onProgressUpdate with total 0 or -1 leaves progress at 0 with the indeterminate flag set. Second, a later positive total clears the flag and gives the plain ratio. Third, current greater than total or below zero clamps to 1 or 0. Fourth, each of the three end events leaves progress at 1 and the flag cleared. Finally, a measurement of 1000 by 300 must yield radius 75 and 400 by 600 must yield 100.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.support.photoview.PhotoView;
@@ -31,13 +32,26 @@
     int centerX;
     int centerY;
     int maxProgress=100;
+    // Translucent disc drawn behind the wedge so it reads as a share of the whole circle.
+    private Paint trackPaint;
+    // Set when the loader reports no usable total; a turning wedge is shown instead of a share.
+    private boolean indeterminate;
+    // One full turn of the indeterminate wedge, and the delay between its frames.
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    private static final long INDETERMINATE_FRAME_MS = 16;
     public ProgressPhotoView(Context context) {
         super(context);
         resources = getResources();
         paint = new Paint();
         paint.setColor(resources.getColor(android.R.color.black));
         paint.setAntiAlias(true);
-        paint.setTextSize(16);
+        // 16 density-independent pixels, so the label stays readable on dense screens.
+        float density = resources.getDisplayMetrics().density;
+        paint.setTextSize(16 * density);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     @Override
@@ -45,9 +59,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // The wedge radius is a quarter of the measured width, e.g. 400 px wide gives center x 200
-        // and radius 100.
-        radius = centerX / 2;
+        // The wedge radius is a quarter of the smaller measured side, so the circle fits both
+        // ways, e.g. 400 x 600 px gives radius 100 and 1000 x 300 px gives radius 75.
+        radius = Math.min(centerX, centerY) / 2;
     }
 
     RectF arcBounds = new RectF();
@@ -61,8 +75,17 @@
             return;
         }
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setStrokeWidth(centerX / 2);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         paint.setColor(Color.BLUE);
+        if (indeterminate) {
+            // Without a known total a quarter wedge turns around the center and no percentage is
+            // shown. The angle follows the clock, not the number of frames, so extra redraws do
+            // not speed it up; frames stop once progress reaches 1 and the overlay is skipped.
+            float turn = (SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS) / (float) INDETERMINATE_TURN_MS;
+            canvas.drawArc(arcBounds, turn * 360 - 90, 90, true, paint);
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+            return;
+        }
         // Sweeps clockwise from the 12 o'clock position; including the center makes the arc fill
         // as a wedge, e.g. progress 0.25 draws a 90 degree quarter.
         canvas.drawArc(arcBounds, -90, progress * 360, true, paint);
@@ -79,20 +102,17 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        progress=1;
-        invalidate();
+        finishProgress();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        progress=1;
-        invalidate();
+        finishProgress();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        progress=1;
-        invalidate();
+        finishProgress();
     }
 
     @Override
@@ -100,6 +120,15 @@
         // Resets progress without redrawing; the next progress update or end event triggers the
         // redraw.
         progress=0;
+        indeterminate=false;
+    }
+
+    // Shared by the three end events: full progress hides the overlay, which also ends the
+    // turning wedge since its frames are only scheduled while the overlay is drawn.
+    private void finishProgress() {
+        progress=1;
+        indeterminate=false;
+        invalidate();
     }
 
     @Override
@@ -112,9 +141,18 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // Float division, e.g. 300 of 1200 bytes gives 0.25; postInvalidate schedules the redraw
-        // from whatever thread the loader reports on.
-        progress = (float) current / total;
+        if (total <= 0) {
+            // A total of zero or less carries no size to measure against, so the overlay turns
+            // into the indeterminate wedge instead of dividing by it.
+            indeterminate = true;
+            progress = 0;
+        } else {
+            // Float division, e.g. 300 of 1200 bytes gives 0.25, kept within 0 to 1 so a stray
+            // count cannot draw a negative sweep; postInvalidate schedules the redraw from
+            // whatever thread the loader reports on.
+            indeterminate = false;
+            progress = Math.min(1f, Math.max(0f, (float) current / total));
+        }
         postInvalidate();
         invalidate();
     }
